The picker test says that saving is refused for a radius out of range, but it only tries one case: 0.04 read as kilometres, which is 40 m. It never tries a radius in metres just under the 50 m floor, and it never tries anything above the 100 km ceiling. The refusal checks also read whatever toast came last, so a save that shows nothing could pass on an older message with the same text. The test should cover both ends of the range and tie each refusal to its own toast. It should also confirm that the valid save shows no toast.

The test walks the picker from opening to a finished result. Partway through, it checks that a bad save is refused. A refusal means the activity is not finishing and the latest toast carries the expected text. Today there are two such checks. The first is the save with no pin, which should say "Tap the map to place the zone first.". The second comes after the pin is placed: the test types 0.04, toggles the unit to km and expects "Enter a radius from 50 m up to 100 km.". After that it types "1,5" and saves successfully.

The file header promises more than the body checks. It says saving is refused for "a radius out of range", and the toast text names two limits, 50 m and 100 km. Only the floor is exercised, and only through the unit toggle. A mistake in the upper comparison would pass this test unnoticed. Examples are a ceiling compared in the wrong unit, or a km value that is never multiplied before the check. So would a floor check that only happens to work on the km path.

The assertions also have a weakness. ShadowToast.getTextOfLatestToast returns the most recent toast shown at any point in the test. It does not return the toast shown by the click that was just made. Today the two refusals show different texts, so a silent second save would still fail the assertion by accident. That protection ends once a second refusal with the same range message is added. If the 49 m save toasted and the 40 m save then refused silently, or failed to refuse at all apart from not finishing, the 40 m check would read the older toast and pass. The isFinishing check only catches the case where the save went through.

My fix is to clear the toast log right before every save the test makes, with ShadowToast.reset(). After each refusing save I assert that exactly one toast was shown, using ShadowToast.shownToastCount(). Then I check that toast's text. Each refusal is now judged by the toast its own click produced. The count also catches a save that toasts twice. Both are public static methods on the ShadowToast shadow the file already imports, so no new import is needed.

I could instead have used different wording for each case, or compared toast counts before and after each click without resetting. Different wording would change the app's messages, and the test must not push that. Counting deltas works, but each check would need a saved count. Resetting keeps every check the same two lines and makes the intent obvious.

I cover three cases. The first comes before the unit toggle. The radius is "49", and the existing comment about 0.04 implies the unit is metres at that point. That is one short of the floor, so the save must be refused with the range message. The second is the existing 0.04 km case, now behind its own reset and count. The third comes after that refusal with the unit still on km. The radius is "100,5", which is 100.5 km, or 100500 m. That is just over the 100 km ceiling. It also goes through the same comma-decimal path that "1,5" relies on later, so the ceiling is checked on a parsed km value and not only on a plain integer.

Here is what the range check should do with these inputs. "49" in metres is 49, below 50, so it is refused. "0.04" in km is 40, below 50, so it is refused. "100,5" in km is 100500, above 100000, so it is refused. "1,5" in km is 1500, inside the range, so it is saved. Under the present test only the second and fourth inputs are tried. Under the new test all four are. The 49 and 40 refusals show identical text, which is exactly the case where a stale toast would have hidden a silent second refusal. With the reset between them, a silent 40 m save now gives a count of 0 and fails.

For the valid save, I also reset the log before the click. After confirming the activity is finishing, I assert that no toast was shown. A save that quietly toasts a range warning and then finishes anyway would be a confusing user experience, and the current test cannot see it. The result-intent assertions that follow stay as they are. They still expect "Depot", the tapped pin at 18.53 and 73.86 rather than the searched place, and a radius of 1500.

Some edge cases need care. Typing "49" and "100,5" while a pin is placed probably sends setRadius scripts to the map. That does not disturb the later assertion that "1,5" produces "setRadius(1500)", because that assertion reads the last evaluated script right after the final setText. The unit remains km after the single toggle, so "100,5" and "1,5" are both read as kilometres. I deliberately do not assert the exact 50 m or 100 km boundary as accepted. A valid save finishes this activity, so only one acceptance can be checked in this test. The existing 1500 m save already fills that slot.

The header comment has to change with the body. It should say that refusals are checked below 50 m in either unit and above 100 km. It should say that each refusal is checked against a freshly cleared toast log. It should also say that the valid save shows no toast. The inline comment before the no-pin save explains the reset once. The comment on the 0.04 toggle notes why the log is cleared again, since that refusal shows the same text as the one before. The comment on the "1,5" save now also says it goes through without a toast.

No checks are dropped or loosened. Every existing assertion stays with the same expected values. The changes only add resets, counts and the two new range cases, so the test stays a single flow through one activity.

@@ -3,8 +3,10 @@
  * with one fix and a saved zone called Market, then opens the picker for that vehicle. Because the
  * WebView never runs the page, the test plays its part: it fires onPageFinished itself and calls
  * the JavaScript bridge by hand. It checks that the map centres on the fix and that a search
- * recentres it. Saving is refused with no pin or a radius out of range, and a valid save finishes
- * with the zone in the result intent.
+ * recentres it. Saving is refused with no pin, with a radius below 50 m in either unit and with one
+ * above 100 km; each refusal is checked against a freshly cleared toast log so that an earlier
+ * message cannot stand in for it. A valid save finishes with the zone in the result intent and
+ * shows no toast.
  */
 package com.fensavik.vision;
 
@@ -61,8 +63,11 @@
         waitFor("the place found", () -> activity.hintText.getText().toString().startsWith("Market: "));
         assertEquals("centerOn(18.6,73.9)", shadowMap.getLastEvaluatedJavascript());
 
-        // No pin yet: nothing is returned.
+        // No pin yet: nothing is returned. The toast log is cleared first so that each refusal below
+        // is judged by the toast its own save shows.
+        ShadowToast.reset();
         activity.findViewById(R.id.saveZoneButton).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Tap the map to place the zone first.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -71,21 +76,42 @@
         // asserting at once.
         waitFor("the pin", () -> activity.centerLatitude != null);
         activity.nameInput.setText("Depot");
+        // 49 in the starting unit of metres is one short of the 50 m floor, so the save is refused.
+        activity.radiusInput.setText("49");
+        ShadowToast.reset();
+        activity.findViewById(R.id.saveZoneButton).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter a radius from 50 m up to 100 km.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.radiusInput.setText("0.04");
         // Toggling the unit reads the same 0.04 as kilometres, which is 40 m and below the 50 m
-        // floor, so the save is refused.
+        // floor, so the save is refused. The log is cleared again, as this refusal shows the same
+        // text as the one before and would otherwise pass on that older toast.
         activity.radiusUnitButton.performClick();
         assertEquals("km", activity.radiusUnitButton.getText().toString());
+        ShadowToast.reset();
         activity.findViewById(R.id.saveZoneButton).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter a radius from 50 m up to 100 km.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // "100,5" km is 100500 m, just over the 100 km ceiling, so the save is refused as well.
+        activity.radiusInput.setText("100,5");
+        ShadowToast.reset();
+        activity.findViewById(R.id.saveZoneButton).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Enter a radius from 50 m up to 100 km.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // A comma decimal is accepted: "1,5" km is read as 1.5 km, which is 1500 m, and is sent to
-        // the map as setRadius(1500) while typing, before any save.
+        // the map as setRadius(1500) while typing, before any save. The save then goes through
+        // without any toast.
         activity.radiusInput.setText("1,5");
         assertEquals("setRadius(1500)", shadowMap.getLastEvaluatedJavascript());
+        ShadowToast.reset();
         activity.findViewById(R.id.saveZoneButton).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result extras carry the name, the tapped pin rather than the searched place, and the
         // radius in metres.
